The setup test promises that every block, fluid and item sits in its registry under the mod's id, but some objects the tests rely on are never checked that way. The heating coil block, the still purified water fluid, and the heating coil and icon items are only compared by reference. Add coverage that each of these is registered under the mod's namespace, and that the still and flowing water are separate entries.

The first test looks registry entries up by path through `method_10223` and compares them with `assertSame`. That covers the cooling coil block, the purified water block, the flowing fluid, the jelled slime boots and a few others. Several objects the tests use heavily are never looked up this way. `CysadexTANBlocks.TAN_HEATING_COILS` only appears as an argument to `method_20526` and as a key into `class_1792.field_8003`. `CysadexTANFluids.STILL_PURIFIED` only feeds the render handler lookups. `CysadexTANItems.TAN_HEATING_COILS` and `TAN_ICON` are compared by reference only. If any of them were left out of its registry, or registered under another namespace, those checks would probably still pass. So the header's claim that everything is found under the mod's id is not actually enforced for them.

I do not want to hard-code paths for these objects. Nothing in the test fixes what the still fluid or the icon item is called, and guessing a path would pin a name rather than the property that matters. Instead I ask each registry for the object's id with `method_10221`, the reverse of the existing `method_10223` lookup. I then check that the id is non-null and that its namespace, via `method_12836`, equals `CysadexTAN.MODID`.

This runs in the same `@BeforeAll` setup as the other tests, so it sees the registrations made by `Launch.initialize()`. The block, fluid and item registries are probably defaulted registries. For an object that was never registered they likely answer with their default id in the `minecraft` namespace rather than null. That is why the namespace comparison, not only the null check, does the real work.

I put this in a small generic helper beside `id`, typed as `class_2378<T>` and `T`. A block subclass passed with `class_2378.field_11146` then infers `T` as the block type, and the failure message names the object that went missing. A new test then applies the helper to the four objects. It also asserts that the ids of `STILL_PURIFIED` and `FLOWING_PURIFIED` differ. The second test already expects both to share one render handler, and that expectation would hold trivially if both constants pointed at a single registry entry.

Take the still fluid as an example. Today, if it were registered as `minecraft:purified_water`, nothing fails: the flowing fluid's lookup and the render handler checks never touch its id. With the new test, `method_10221` returns that identifier and its namespace `minecraft` differs from `CysadexTAN.MODID`, so the assertion fails. In the normal case, where the still fluid is registered under the mod id, the namespace matches and the test passes. No existing check is loosened or reordered. The other tests keep their behaviour, because the new test only reads registries and starts no game.

@@ -48,6 +48,16 @@
         return new class_2960(CysadexTAN.MODID, path);
     }
 
+    /**
+     * Asserts that an entry the tests only use by reference is registered in the given registry
+     * under the mod's namespace, not missing (a null or default id) or placed under another one.
+     */
+    private static <T> void assertInModNamespace(class_2378<T> registry, T entry) {
+        class_2960 registered = registry.method_10221(entry);
+        assertNotNull(registered, () -> entry + " has no registry id");
+        assertEquals(CysadexTAN.MODID, registered.method_12836(), () -> entry + " is registered as " + registered);
+    }
+
     @Test
     void initializeRegistersEverythingAndPlayersGetManagers() {
         assertSame(CysadexTANBlocks.TAN_COOLING_COILS, class_2378.field_11146.method_10223(id("cooling_temperature_coil")));
@@ -68,6 +78,18 @@
         // startGame returns the server player; the cast succeeds only if players implement
         // IEPlayerEntityManagers.
         assertNotNull(((IEPlayerEntityManagers) Launch.startGame()).getTemperatureManager());
+    }
+
+    @Test
+    void entriesUsedOnlyByReferenceAreRegisteredUnderTheModId() {
+        // These are compared by reference elsewhere, so their registry ids are never checked there.
+        assertInModNamespace(class_2378.field_11146, CysadexTANBlocks.TAN_HEATING_COILS);
+        assertInModNamespace(class_2378.field_11154, CysadexTANFluids.STILL_PURIFIED);
+        assertInModNamespace(class_2378.field_11142, CysadexTANItems.TAN_HEATING_COILS);
+        assertInModNamespace(class_2378.field_11142, CysadexTANItems.TAN_ICON);
+        // The still and flowing purified water must be two entries, not one fluid registered twice.
+        assertNotEquals(class_2378.field_11154.method_10221(CysadexTANFluids.STILL_PURIFIED),
+                class_2378.field_11154.method_10221(CysadexTANFluids.FLOWING_PURIFIED));
     }
 
     @Test
